When the product page is recreated, for example on rotation, the text-aid tabs fall back to the first tab and that default is reported to the listener, even if the shopper had picked another one. The chosen tab should survive recreation, and the listener should be told about that tab, so that a personalization choice is not silently undone. The first visit should behave as today.

`PersonalizedCustomAttributes` keeps the selection in `tabIndex`, which is created with plain `remember` and starts from `tabs.firstOrNull()`. A value held by `remember` lasts only as long as the composition, so an activity recreation builds a new state with the first tab in it. The `LaunchedEffect(Unit)` also runs again in the new composition and sends whatever `tabIndex` holds. The shopper therefore loses the highlighted tab, and the listener also receives an event that replaces the earlier choice with the default.

Take a shopper who taps `TARGET_LINE` and then rotates the device. Under the present lines `tabIndex` is `NO_LINE` again after the rotation, and the effect reports `NO_LINE`. With the new lines the string from `TARGET_LINE.type` goes into the saved instance state, the matching entry of `tabs` is found on restore, and the effect reports `TARGET_LINE`. On a first visit nothing has been saved, so the initial value is still `NO_LINE` and that is still what the effect reports.

I use `rememberSaveable` because the selection is UI state that this composable already owns. Moving it into a view model would change who owns it and would need a wider change than the problem calls for. Suppressing the initial event after a recreation would not be enough either, since the highlighted tab would then disagree with what the listener last heard. I pass an explicit `Saver` instead of relying on automatic saving, because that depends on `TextAidType` being a type that a `Bundle` accepts. Saving `type` needs only a string. Saving the position in `tabs` would also work, but it would tie the saved value to the display order.

Restoring needs a fallback. If no entry of `tabs` has the saved `type`, a plain lookup gives null, which would leave no tab selected and send no event. The saver therefore falls back to `tabs.firstOrNull()`, the same value a fresh start uses. The lookup relies on each tab having its own `type` string, which is probably the case but should be checked in `TextAidType`. The comment above the effect says that it reports `NO_LINE`, which will no longer hold after a restore, so it has to change, and the file header should mention that the state is saved. Saving also depends on the host providing a saved state registry. An activity does so by default, while a `ComposeView` inside a view hierarchy probably needs a stable id, which is worth checking where the widget is hosted.

A test can use `StateRestorationTester`: tap the `TARGET_LINE` tab, emulate a saved instance state restore, and assert that the last event carries `TARGET_LINE`. A second case should pin down that a fresh composition sends exactly one event, with `NO_LINE`, and that a recomposition sends no further one. The listener will notice one difference: after a recreation, the initial event can now carry a tab other than the first.

@@ -2,7 +2,8 @@
  * Renders the product-page personalization area: an optional row of text-aid tabs above the input
  * lines and image view, driven by a view model's UI state flow. Tab taps go up through one
  * callback as a PersonalizedWidgetListener event. The selected tab lives only in local Compose
- * state inside PersonalizedCustomAttributes. Each tab item reports clicks, and a three-dp divider
+ * state inside PersonalizedCustomAttributes, which is saved and restored with the instance state.
+ * Each tab item reports clicks, and a three-dp divider
  * below it shows whether it is selected.
  */
 package com.landelin.shop.pdp.widget
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -88,19 +91,31 @@
     onPersonalizedTextChangeListener: (PersonalizedWidgetListener) -> Unit
 ) {
     // List order sets the on-screen order of the tabs, and the first entry is the initial
-    // selection.
+    // selection when there is no saved one.
     val tabs = listOf(TextAidType.NO_LINE, TextAidType.STRAIGHT_LINE, TextAidType.TARGET_LINE)
+    // Only the type string goes into the saved instance state. A saved string that matches no tab
+    // falls back to the first entry, as on a fresh start.
+    val selectionSaver = remember {
+        Saver<TextAidType?, String>(
+            save = { selected -> selected?.type },
+            restore = { savedType ->
+                tabs.firstOrNull { it.type == savedType } ?: tabs.firstOrNull()
+            }
+        )
+    }
     // firstOrNull makes the state nullable, so with an empty list no tab is selected and no
-    // initial event is sent.
-    var tabIndex by remember { mutableStateOf(tabs.firstOrNull()) }
+    // initial event is sent. The selection survives recreation, for example on rotation.
+    var tabIndex by rememberSaveable(stateSaver = selectionSaver) {
+        mutableStateOf(tabs.firstOrNull())
+    }
     // Remembering the lambda keeps one instance across recompositions; it only updates the local
     // selection, and the parent is notified separately by each item.
     val onSelectionChange: (TextAidType) -> Unit = remember {
         { text: TextAidType -> tabIndex = text }
     }
-    // Keyed on Unit, this runs once when the composable enters composition and reports the default
-    // tab, NO_LINE, so the parent knows the selection before any tap; later recompositions do not
-    // resend it.
+    // Keyed on Unit, this runs once when the composable enters composition and reports the current
+    // tab, so the parent knows the selection before any tap: NO_LINE on a fresh start, or the
+    // restored tab after recreation. Later recompositions do not resend it.
     LaunchedEffect(Unit) {
         tabIndex?.let {
             onPersonalizedTextChangeListener(
